The tests show that a finished timer restored through restoreData is reported as DELAY. Nothing checks that a timer with most of its time left is still reported as UNFINISHED after the same restore. A regression that marked every restored mission as delayed would go unnoticed, so that case should be covered.

The existing cases pin down four outcomes of onResume. A 600000 ms timer gives UNFINISHED. A 0 ms timer with server points set gives SUCCESS. A 0 ms timer that comes back through restoreData after the singleton is cleared by forgetInstance gives DELAY. A 0 ms timer with the server stopped gives UNFINISHED. The restore path is only exercised with a timer that has already run out. A restored controller that wrongly treated every mission as delayed, for example by losing the remaining time when it reloads, would still pass the whole suite.

I want a test that mirrors the DELAY steps, changing only the timer length. It schedules a 600000 ms mission, drops the singleton through forgetInstance, calls restoreData on the fresh instance and expects UNFINISHED from resume. I could fold this into the existing multi-step test, but that test already mixes three packages and a server-points change. A separate method keeps the intent clear, and each Robolectric test probably starts with fresh application storage, so only the new mission should be restored. I reuse the schedule, forgetInstance and resume helpers as they are, and a new package name, "com.example.e", so it cannot be confused with the others.

Today "com.example.c" scheduled with 0 ms and restored gives DELAY. With the new case, "com.example.e" scheduled with 600000 ms and restored should give UNFINISHED, the same state a never-restored 600000 ms timer gives in the first assertion. If no state is reported within the helper's 10 second drain, resume returns null and the assertion fails with null as the actual value. A silent callback is therefore caught as well.

The file's header comment lists every state the tests check. It has to gain a sentence for the restored pending timer so it stays accurate. No helper or existing assertion changes, and the stub server and its property are used the same way as in the other cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the states TimerController's onResume reports, with requests sent to a stub server. A
  * 600000 ms timer gives UNFINISHED, a 0 ms timer with server points set gives SUCCESS, and a 0 ms
- * timer brought back by restoreData after the singleton is dropped gives DELAY. A 0 ms timer with
- * the server stopped gives UNFINISHED.
+ * timer brought back by restoreData after the singleton is dropped gives DELAY, while a 600000 ms
+ * timer brought back the same way still gives UNFINISHED. A 0 ms timer with the server stopped
+ * gives UNFINISHED.
  */
 package cn.dm.android.timer;
 
@@ -89,6 +90,16 @@
     }
 
     @Test
+    public void restoredPendingTimerStaysUnfinished() throws Exception {
+        // A timer with most of its time left must not be reported as DELAY just because it came
+        // back through restoreData; only timers that already ran out are delayed.
+        schedule("com.example.e", 600000);
+        TimerController restarted = forgetInstance();
+        restarted.restoreData();
+        assertEquals(TaskState.UNFINISHED, resume(restarted));
+    }
+
+    @Test
     public void doneTimerWithoutServerIsUnfinished() throws Exception {
         // With the server gone the request fails, and HttpManager reports status -1; clearing the
         // field keeps tearDown from stopping it again.
